The other-conditions screen treats any row that is not strictly empty as an answer. A row holding only spaces counts as filled: it is saved as a condition, it turns the button label to "Next", it raises the analytics count, and it lets the user add yet another row. The same condition typed twice, for example with different capitalisation or a trailing space, is also stored twice. Entries should be tidied before they count, with surrounding and repeated inner whitespace removed, and repeats that differ only in letter case should collapse to one. This should hold for saving, the button label, the add check and rows refilled from stored data.

Today every decision on this screen about whether a row "has text" uses Strings.isNullOrEmpty on the raw text of the row's condition view. Four places make that decision on their own. saveConditions keeps every row whose text is not null or empty. The add button's listener blocks a new row only if some row is null or empty. getNextButtonLabel returns the "Next" string as soon as any row is not null or empty. The refill in onCreate copies whatever the store holds back into the rows. None of them trims, so a row of spaces is an answer everywhere.

This matters because the list ends up stored by flowStateStore.setConditions for the flow and is probably read later when the visit is put together. A whitespace-only string, or "Asthma" next to "asthma ", is noise there. The analytics action reports the answer count, so those noisy rows also inflate that number. The label tells the user they are giving an answer when they are really skipping.

Two examples show the present behaviour. With rows "Asthma" and "  ", saveConditions stores ["Asthma", "  "], the analytics action is "2", and the label reads "Next". With rows "Asthma" and "asthma ", it stores ["Asthma", "asthma "] and again reports "2". With a single row of " ", the label reads "Next", the stored list is [" "], the action is "1", and once the other rows hold text the add button happily appends another row, because that row is not empty.

I want a single definition of what an entry is, used in all four places, so they can no longer drift apart. I'll add a static helper that turns a row's text into its clean form: trim the ends, then collapse each inner run of whitespace to a single space with replaceAll on "\\s+". A null input gives "". A row is blank when that clean form is empty, and a second small helper, isBlankRow, expresses that for a ConditionInputView. I'll reuse Strings.isNullOrEmpty from the Guava copy the file already imports, so the style matches the existing checks.

For the list itself, I'll add cleanConditions, which takes a raw list and returns a new one. It cleans each entry, drops blank ones, and keeps only the first of any entries that match apart from letter case. The comparison key is the cleaned text lower-cased with Locale.ROOT. That way the result does not depend on the device language, and the dotted and dotless i problem of some locales cannot split or merge keys unexpectedly. A HashSet of keys tracks what has been seen. Entries keep their order, and the kept spelling is the one that appeared first, so the user's first wording wins. Non-string or null items are turned into text with toString or treated as blank, which protects against odd content in the stored list.

saveConditions then just gathers the raw text of every row in conditionRows order and passes it through cleanConditions. The analytics action keeps its format, the count as text or "skip", and the list is still stored even when empty. Only the count now means distinct, non-blank answers, and I'll reword the comment to say so. For the examples, "Asthma" plus "  " stores ["Asthma"] with action "1". "Asthma" plus "asthma " also stores ["Asthma"] with "1". A lone "   " row stores [] with "skip". The stored format is still a list of strings, so nothing that reads it has to change.

The add button listener currently uses a while (true) loop that runs once, plus a canAdd flag. I'll rewrite it as a plain loop that returns as soon as isBlankRow finds a blank row, and otherwise calls addConditionRow. The behaviour for truly empty rows is the same. The difference is that a whitespace-only row now blocks adding too. That is consistent, because such a row would be thrown away on save anyway, so letting the user stack more rows behind it makes no sense.

getNextButtonLabel will return the "Next" string only when some row is not blank by the same helper, and the "Skip" string otherwise, including when there are no rows. With a single "   " row it now reads "Skip", which matches what saving will actually do. Whenever the base class asks for the label, it gets an answer that agrees with the stored result.

For onCreate, the stored list may already contain messy entries from an earlier save that did not clean them. I'll run the loaded list through cleanConditions before building rows. The row-count loop still creates max(count, 2) rows, but the count is now the number of cleaned entries. A stored ["Asthma", "  ", "asthma"] used to give three rows, the second full of spaces. It now gives two rows, "Asthma" and a blank one ready for typing. The refill loop still casts each entry to CharSequence, and the entries are now Strings from the helper, so that cast is safe. I'll update the example comment so it speaks of cleaned entries.

I considered a few alternatives. One is cleaning only in saveConditions and leaving the other checks alone. That would keep the label and add-button logic out of step with what is stored, which is exactly the inconsistency the screen suffers from now. Another is to rewrite the text inside the rows as the user types, with a watcher that trims live. That would fight the cursor and the EditTextHelper that addConditionRow attaches, and a trailing space is perfectly normal while typing a second word. Cleaning at the moment a decision is made leaves typing alone. I also thought about showing a message when a duplicate is dropped, but the screen already drops empty rows silently, and collapsing repeats is the same kind of tidying.

The header comment at the top of the class describes the stored list as "the non-empty ones" and the add rule as "no existing row is blank". Both need rewording to mention trimming, whitespace collapsing, case-insensitive repeats, and whitespace-only rows. The comments inside saveConditions, the add listener and getNextButtonLabel also describe the old test and must be brought in line. The new code needs HashSet, Set and Locale from java.util, which I'll import next to the existing ArrayList, Iterator and List imports.

There are a few edge cases. Whitespace here means what Java's trim and \s cover: ASCII space, tabs, line breaks and similar control characters. A non-breaking space is not treated as whitespace, so a row of only non-breaking spaces would still count. That is rare from a keyboard, and I'll accept it rather than pull in a broader Unicode rule. Collapsing inner whitespace also changes stored text like "high  blood pressure" to "high blood pressure", which I think is desirable. Entries that differ by punctuation, such as "Type 2 diabetes" and "Type-2 diabetes", stay separate, because anything fuzzier would risk merging conditions that really are different. Back still saves through the same saveConditions, so it gets the same cleaning.

A test should pin cleanConditions on its own. ["Asthma", "  ", "asthma "] should give ["Asthma"]. ["  a   b ", "A B"] should give ["a b"]. An empty list should give an empty list. It should also check that order and first spelling are preserved, for example ["Migraine", "Asthma", "MIGRAINE"] giving ["Migraine", "Asthma"]. On the activity, a test should check that a whitespace-only row yields the "Skip" label, blocks the add button, and saves an empty list with the "skip" analytics action. A stored list with a duplicate should rebuild into the cleaned rows, with at least two rows shown.

@@ -1,8 +1,11 @@
 /*
- * Lets the user list other medical conditions as free-text rows, and stores the non-empty ones for
- * the current flow. onCreate rebuilds the rows from the stored list and shows at least two. The
- * add button appends a row only when no existing row is blank. On Next the list is saved, an
- * analytics event records how many answers were given, and the user moves on: psych flows may
+ * Lets the user list other medical conditions as free-text rows, and stores the distinct,
+ * non-blank ones for the current flow. Each entry is trimmed and inner runs of whitespace are
+ * collapsed to one space, and an entry that repeats an earlier one apart from letter case is
+ * dropped. onCreate rebuilds the rows from the stored list, cleaned the same way, and shows at
+ * least two. The add button appends a row only when no existing row is empty or whitespace-only.
+ * On Next the list is saved, an analytics event records how many distinct answers were given,
+ * and the user moves on: psych flows may
  * first be offered the screening exercises, and other flows go to
  * ActivityLauncher.handleAccountStatus. Back also saves the list, then resets progress.
  */
@@ -23,8 +26,11 @@
 import com.google.api.client.repackaged.com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OtherConditionsActivity extends FlowProgressActivity {
 
@@ -41,6 +47,47 @@
         conditionRows.add(conditionInput);
         conditionContainer.addView(conditionInput);
         EditTextHelper.attach(this, conditionInput.getConditionTextView());
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed and every inner run of
+     * whitespace collapsed to a single space. Null or whitespace-only text gives "".
+     */
+    private static String cleanConditionText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A row is blank when its text is empty or holds only whitespace.
+     */
+    private static boolean isBlankRow(ConditionInputView row) {
+        return Strings.isNullOrEmpty(cleanConditionText(row.getConditionTextView().getText().toString()));
+    }
+
+    /**
+     * Cleans every entry with cleanConditionText, drops blank ones and keeps only the first of
+     * entries that match apart from letter case. The remaining entries keep their order and the
+     * spelling of their first occurrence.
+     */
+    private static List cleanConditions(List rawConditions) {
+        List cleaned = new ArrayList();
+        Set seenKeys = new HashSet();
+        Iterator iterator = rawConditions.iterator();
+        while (iterator.hasNext()) {
+            Object raw = iterator.next();
+            String text = cleanConditionText(raw == null ? null : raw.toString());
+            if (Strings.isNullOrEmpty(text)) {
+                continue;
+            }
+            String key = text.toLowerCase(Locale.ROOT);
+            if (seenKeys.add(key)) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
     }
 
     final void saveAndContinue() {
@@ -99,24 +146,20 @@
     }
 
     /**
-     * Rows whose text is empty are left out, and the rest keep row order.
+     * Row texts are cleaned by cleanConditions: blank rows and case-insensitive repeats are left
+     * out, and the rest keep row order.
      */
     private void saveConditions() {
-        List answers = new ArrayList();
+        List rawAnswers = new ArrayList();
         Iterator iterator = conditionRows.iterator();
-        String conditionAnswerValue = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             ConditionInputView inputCondition = (ConditionInputView) iterator.next();
-            String inputText = inputCondition.getConditionTextView().getText().toString();
-            if (!Strings.isNullOrEmpty(inputText)) {
-                answers.add(inputText);
-            }
-        }
-        // The analytics action is the answer count as text, such as "2" for two filled rows, or
-        // "skip" when no row has text.
+            rawAnswers.add(inputCondition.getConditionTextView().getText().toString());
+        }
+        List answers = cleanConditions(rawAnswers);
+        String conditionAnswerValue;
+        // The analytics action is the count of distinct answers as text, such as "2" for two
+        // different filled rows, or "skip" when no row has text other than whitespace.
         if (answers.size() > 0) {
             conditionAnswerValue = "" + answers.size();
         } else {
@@ -162,24 +205,14 @@
         addConditionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new row is only added once every existing row has text
-                boolean canAdd = true;
+                // A new row is only added once every existing row has text other than whitespace
                 Iterator iterator = conditionRows.iterator();
-
-                // The outer loop never repeats: the inner loop checks every row, and then the body
-                // returns.
-                while (true) {
-                    while (iterator.hasNext()) {
-                        ConditionInputView input = (ConditionInputView) iterator.next();
-                        if (Strings.isNullOrEmpty(input.getConditionTextView().getText().toString())) {
-                            canAdd = false;
-                        }
+                while (iterator.hasNext()) {
+                    if (isBlankRow((ConditionInputView) iterator.next())) {
+                        return;
                     }
-                    if (canAdd) {
-                        addConditionRow();
-                    }
-                    return;
                 }
+                addConditionRow();
             }
         });
         // A null list from the store is treated as no saved conditions.
@@ -187,10 +220,13 @@
         if (existingConditions == null) {
             existingConditions = new ArrayList();
         }
+        // Stored entries may hold whitespace or repeats from earlier saves, so they are cleaned
+        // the same way as on save before any row is built.
+        existingConditions = cleanConditions(existingConditions);
 
         int i = 0;
-        // Creates max(saved count, 2) rows. For example, 0 saved gives 2 blank rows, 1 saved gives
-        // 2 rows with the first one filled, and 3 saved gives 3 filled rows.
+        // Creates max(cleaned count, 2) rows. For example, 0 entries give 2 blank rows, 1 entry
+        // gives 2 rows with the first one filled, and 3 entries give 3 filled rows.
         while (i < existingConditions.size() || i < 2) {
             addConditionRow();
             ++i;
@@ -216,13 +252,13 @@
 
     @Override
     protected String getNextButtonLabel() {
-        // "Next" as soon as any row has text. "Skip" otherwise, including when there are
-        // no rows.
+        // "Next" as soon as any row has text other than whitespace. "Skip" otherwise, including
+        // when there are no rows.
         Iterator iterator = conditionRows.iterator();
 
         while (iterator.hasNext()) {
             ConditionInputView conditionInput = (ConditionInputView) iterator.next();
-            if (!Strings.isNullOrEmpty(conditionInput.getConditionTextView().getText().toString())) {
+            if (!isBlankRow(conditionInput)) {
                 return getResources().getString(R.string.btn_next);
             }
         }
